The interest categories screen ignores changes to the category list once the user has an editable selection. If a later load adds a category, it never appears among the items the user can pick. A category that is gone stays there and can still be saved. A changed list can also make the comparison with the loaded list miss real edits or report edits nobody made.

Later loads should update the categories and their order in the editable selection. The user's choices for categories still offered must survive, and new categories should arrive with their loaded selection.

The screen keeps two lists. `items` is the last loaded list, and every Success replaces it. The editable copy lives under `"items_state"` in the `SavedStateHandle`, and toggles rewrite it. The Success branch writes `event.data` to that key only when no list is stored there. From the second load on, `items` follows the source, while the editable copy keeps the categories it was seeded with.

That guard exists to protect the user's edits, and that goal is right. It protects too much, though, because it freezes the set of categories and their order along with the selection flags. An extreme case is a first load that succeeds with an empty list. The empty list is stored, it is not null, and so a later load with real categories never reaches the editable copy.

The drift also breaks `hasChanges`, which requires equal sizes and then compares uuid and flag pairs by position. Suppose the loaded list is [(a,false),(b,true)] and the user toggles a, so the copy holds [(a,true),(b,true)]. If the next load brings [(a,false),(b,true),(c,false)], the sizes are 3 and 2, and `hasChanges` returns false although a was edited. In the opposite case, the user edits nothing and the next load returns [(b,true),(a,false)]. The sizes match but the positions differ, so `hasChanges` returns true with no edit at all.

I could make `hasChanges` compare by uuid and ignore order and length. That would repair the comparison, but the new category would still be missing from the editable copy and the stale one would still be in it. Overwriting the copy with `event.data` on every load would fix the categories but throw away the user's choices. The cause is the stale copy, so I merge there and leave the comparison as it is.

The merge is a private extension, `withSelectionFrom`. It walks the loaded list in its own order, looks up each uuid in the edited list and takes that flag when there is one. Otherwise it keeps the loaded flag. In the first example the copy becomes [(a,true),(b,true),(c,false)], and `hasChanges` returns true because a differs. In the reordered example the copy becomes [(b,true),(a,false)], which equals the loaded list, so `hasChanges` returns false. After an empty first load, a later [(a,false)] now arrives in the copy as it is.

When a known category's flag differs between the load and the copy, the copy wins, as it does today. I considered taking the loaded flag for categories the user has not touched, by comparing against the previous `items`. That baseline is not in the saved state, so after a restore an old edit could not be told apart from an untouched flag. Keeping the stored flag is predictable and never discards a choice for a category that is still offered.

There is one consequence to accept: a category that disappears loses its edited flag, and if it returns later it comes with its loaded flag. A successful empty load therefore empties the copy as well. I think that is correct, since a selection should not contain categories that are no longer offered. The first load with nothing stored still writes `event.data` unchanged, and a copy restored from saved state goes through the same merge on its first load. The key and the type of the stored list stay the same, so saved state remains readable. The module that constructs the view model and the fragment that obtains it need no change, because the new function is private. The comments that describe seeding have to mention later loads too.

Tests should drive the use case flow with two successive successes and a toggle in between. They should pin an added category, a removed one and a reordered list, checking the items and whether submitting is enabled. Two more cases are worth having: an empty first load followed by a filled one, and a handle that already holds an edited list before the first load.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen where the user picks interest categories and saves the choice. Categories loaded
  * through the use case become the last loaded list in items. When no editable copy exists yet, a
- * load also seeds one under "items_state" in the SavedStateHandle. Toggles rewrite that copy, and
+ * load also seeds one under "items_state" in the SavedStateHandle. Later loads bring the categories
+ * of that copy up to date and keep the user's choices. Toggles rewrite that copy, and
  * a save writes its progress or error under "submit_state". stateFlow merges those two saved
  * entries with the loaded state into one screen state, while one-off results such as Dismiss and
  * Submitted go out through the events channel.
@@ -75,8 +76,23 @@
         // True only when both lists have the same length and some position differs in uuid or
         // flag. E.g. loaded [(a,false),(b,true)] against edited [(a,true),(b,true)] gives true,
         // while lists of different length give false. Pairs are compared by position, so order
-        // matters.
+        // matters. Every successful load lines both lists up through withSelectionFrom.
         return items.size == this.size && items.map { it.category.uuid to it.isSelected } != this.map { it.category.uuid to it.isSelected }
+    }
+
+    /**
+     * Gives the categories of this loaded list, in its order, with the selection flags of the
+     * edited list. A category missing from the edited list keeps its loaded flag, and one found
+     * only in the edited list is left out. E.g. loaded [(b,false),(c,true)] with edited
+     * [(a,true),(b,true)] gives [(b,true),(c,true)].
+     */
+    private fun List<CategoryItemState>.withSelectionFrom(
+        edited: List<CategoryItemState>
+    ): List<CategoryItemState> {
+        val selectionByUuid = edited.associate { it.category.uuid to it.isSelected }
+        return this.map { item ->
+            item.copy(isSelected = selectionByUuid[item.category.uuid] ?: item.isSelected)
+        }
     }
 
     /**
@@ -193,7 +209,8 @@
     private var items: List<CategoryItemState> = listOf()
     /**
      * Being lazy, observation begins only when stateFlow first reads this flow. Every Success
-     * emits the page-shown analytics event again and replaces items.
+     * emits the page-shown analytics event again, replaces items and brings the categories of the
+     * editable copy in line with them.
      */
     private val itemsFlow: StateFlow<InterestCategoriesState> by lazy {
         useCase.observeCategoryStates()
@@ -207,9 +224,13 @@
                         // submitEnabled is forced false because the freshly loaded list has no
                         // edits against itself.
                         val state = createLoadedState(categories = event.data, submitEnabled = false)
-                        // Seed the editable selection only once; later loads keep the user's edits.
-                        if ((savedStateHandle.get<Any>("items_state") as? List<*>) == null) {
-                            savedStateHandle["items_state"] = event.data
+                        // The first load seeds the editable selection. Later loads update its
+                        // categories and their order, and keep the user's edits.
+                        val edited = savedStateHandle.get<List<CategoryItemState>>("items_state")
+                        savedStateHandle["items_state"] = if (edited == null) {
+                            event.data
+                        } else {
+                            event.data.withSelectionFrom(edited)
                         }
                         state
                     }
